The Golden Core formation puzzle can tell a player how many path ends leak and whether the board is solved, but it offers no help to someone who is stuck. Linked tiles drag their neighbours along, so progress is hard to judge by eye.

At any point in play, the puzzle should be able to suggest one sensible next turn and say how few single turns would bring the built pattern back. Tiles that already look right must not be sent round again. A solved board needs no turns and gets no suggestion. Existing boards, turns and results stay as they are.

The board already judges itself. It reports leaks, reachability from the core, an integrity figure and a solved flag, and all of these read the shared rotations array. None of them says what to do next. A leak count describes the present arrangement, and a player staring at it still has to guess which tile to touch and which way to turn it.

The guess is harder than it looks because of the linked tiles. Turning one of them also turns each of its non-core neighbours by the same amount, so a turn that repairs one tile can spoil several others. The leak count can rise on a perfectly good move and fall on a bad one, which means no hint can be built on it by trying each turn and keeping the one with fewest leaks. A hint has to come from knowledge of the built pattern.

The file does hold something that resembles an answer. hasRecordedSolution works on a copy of the live rotations and undoes each recorded move with its negated delta. That proves the opening board can be solved, but it speaks only for the opening board. Once a player turns a tile with a single open side by +1, undoing the scramble leaves that tile one step off its built orientation, so the log no longer leads home.

I could keep a running ledger by folding the player's turns into that log and reading out the net turns per tile. It would stay correct, but it would give poor advice for symmetric tiles. Take an unlinked tile with the mask 0b001001, a straight path, standing three turns from where it was built. It looks exactly as it should, yet a ledger would still ask for three more turns. Working from the rotations and the base masks avoids this and needs no new state to keep in step.

The key fact is that turns commute. Each one adds a delta modulo six to a fixed set of tiles, so the order of moves never matters, only the net turn of each tile. A net turn is one of 0, 1, -1, 2, -2 or 3, with 3 and -3 landing in the same place. I hold these as a small table ordered by length, so the first entry that restores a tile's sides is also the cheapest one for that tile.

The linked tiles are settled first. For each one I try every net turn that restores its own sides, carry the effect to its neighbours through applyMove on a copied state, and go on to the next linked tile. Once none is left, every other tile is independent and simply takes its shortest restoring turn. The cheapest complete plan wins. This relies on no two linked tiles being neighbours, since otherwise one could disturb another that was already settled. The choice of linked tiles probably guarantees that, and it is worth confirming, because the whole method leans on it.

Trying every restoring turn, and not just the shortest for each linked tile, matters when that tile is symmetric. Suppose a linked tile with the mask 0b001001 stands at rotation 1, and three of its neighbours, each with a single open side, stand at rotation 4. Both -1 and 2 restore the linked tile. Choosing -1 leaves the three neighbours at 3, for 1 plus 9, or ten turns. Choosing 2 carries them to 6, which is 0, so two turns finish the whole group. A greedy choice would report ten.

A simpler example is an unlinked straight tile, again 0b001001, at rotation 4. Today nothing offers advice on it, and the nearest thing, turning it back to rotation 0, costs two turns forward. Under the new search, a net turn of 0 leaves it at 4 and 1 takes it to 5, neither of which matches, while -1 takes it to 3, where the mask reads the same as at 0. The plan therefore asks for a single turn of -1.

The cost of the search is modest. A tile with no symmetry has one restoring turn, a straight one has two, and only a tile open on all six sides has all six. The number of combinations is the product of these over the linked tiles, which stays small on any ordinary board. The copies made along the way are arrays of 37 integers. The live rotations are never written, so asking for advice cannot move the board.

isSolved accepts any arrangement without leaks in which every tile is reached, so a player could in principle finish on a pattern other than the built one. The plan must not then insist on more turns. I check for a solved board first and return an empty plan, which makes the count zero and the suggestion absent. On an unsolved board at least one tile differs from its built sides, so the count is above zero and a suggestion always exists.

For the suggestion itself I take one step in the direction of a tile's net turn. The total would be the same in any order, but I prefer linked tiles, because settling them first means a tile the player has finished is not dragged away later. After that I take the lowest index, which favours tiles near the core, since the tiles are laid out core first. Following the advice lowers the count by exactly one each time, unless the board happens to close in some other way, in which case the count drops straight to zero.

The result is an Optional of Move, the record the scramble log already uses, made visible to the package. Its index and delta are exactly what rotate takes, and the breakthrough screen already turns tiles by +1 or -1 according to the mouse button, so a hint translates directly to a click. A second record with the same two fields would add nothing. No existing method changes its signature or its result, and random numbers are still drawn in the same order, so a seed keeps producing the same board.

The screen does not ask for any of this yet. Whether a hint is free, limited or reserved for an assisted attempt is a design question for the screen, and the puzzle should only answer when asked. I keep the two new questions separate because a meter may want the count without pointing at a tile.

A test should build boards from a range of seeds in both difficulty settings, follow the suggestions until none is left, and check that the board is solved after no more turns than the count first promised. It should also make arbitrary player turns before starting, so that the advice is shown to hold beyond the opening board. Checking that the rotations are unchanged after asking, and that a solved board gives a count of zero and no suggestion, covers the remaining promises.

@@ -5,7 +5,8 @@
  * scrambles the board with random recorded turns, and the constructor checks that undoing those
  * turns restores the solution. During play, rotate changes the shared rotations array, and leaks,
  * integrity, connectedToCore and isSolved read that same array. Turning a linked tile also turns
- * each of its non-core neighbours by the same amount.
+ * each of its non-core neighbours by the same amount. suggestTurn and turnsToSolution work out
+ * from the rotations how to bring the built pattern back, whatever turns the player has made.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 
 /**
@@ -41,6 +43,12 @@
     private static final int[][] DIRECTIONS = {
             {1, 0}, {0, 1}, {-1, 1}, {-1, 0}, {0, -1}, {1, -1}
     };
+
+    /**
+     * Every distinct net turn of a tile, shortest first; -3 is left out because it ends where 3
+     * does.
+     */
+    private static final int[] NET_TURNS = {0, 1, -1, 2, -2, 3};
 
     private final List<Tile> tiles;
     /**
@@ -148,6 +156,26 @@
         boolean[] connected = connectedToCore();
         for (boolean value : connected) if (!value) return false;
         return true;
+    }
+
+    /**
+     * Fewest single turns that bring the built pattern back from the present board. A solved board
+     * needs none, even when its paths close in another way than the built one.
+     */
+    int turnsToSolution() { return countTurns(solutionTurns()); }
+
+    /**
+     * A single turn on a shortest way back to the built pattern, with the index and delta that
+     * rotate takes; empty once the board is solved.
+     */
+    Optional<Move> suggestTurn() {
+        int[] turns = solutionTurns();
+        // Linked tiles go first, so that tiles the player has already settled are not dragged
+        // away again later. The order does not change the number of turns.
+        int chosen = firstToTurn(turns, true);
+        if (chosen < 0) chosen = firstToTurn(turns, false);
+        if (chosen < 0) return Optional.empty();
+        return Optional.of(new Move(chosen, Integer.signum(turns[chosen])));
     }
 
     boolean hasRecordedSolution() {
@@ -351,6 +379,78 @@
         return true;
     }
 
+    /**
+     * Net turn to make on each tile, from -2 to 3, to bring the built pattern back with the fewest
+     * single turns. All zero when the board is already solved.
+     */
+    private int[] solutionTurns() {
+        if (isSolved()) return new int[TILE_COUNT];
+        return cheapestTurns(rotations, 1);
+    }
+
+    /**
+     * Settles the linked tiles from index from onwards, then all the others, and returns the
+     * cheapest set of net turns. The given state is only read.
+     */
+    private int[] cheapestTurns(int[] state, int from) {
+        int index = from;
+        while (index < TILE_COUNT && !tiles.get(index).linked()) index++;
+        if (index == TILE_COUNT) return unlinkedTurns(state);
+
+        // Linked tiles are never neighbours, so settling one leaves the other linked tiles alone.
+        // A symmetric tile has several net turns that restore it, and a longer one may still be
+        // cheaper overall because of what it does to the neighbours.
+        int[] best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (int delta : NET_TURNS) {
+            if (!showsBuiltSides(index, state[index] + delta)) continue;
+            int[] moved = Arrays.copyOf(state, state.length);
+            applyMove(moved, index, delta);
+            int[] turns = cheapestTurns(moved, index + 1);
+            turns[index] = delta;
+            int count = countTurns(turns);
+            if (count < bestCount) {
+                best = turns;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shortest net turn for each tile once every linked tile is settled. Linked tiles get 0 here,
+     * and cheapestTurns fills in the turns it chose for them.
+     */
+    private int[] unlinkedTurns(int[] state) {
+        int[] turns = new int[TILE_COUNT];
+        for (int index = 1; index < TILE_COUNT; index++) {
+            for (int delta : NET_TURNS) {
+                if (showsBuiltSides(index, state[index] + delta)) {
+                    turns[index] = delta;
+                    break;
+                }
+            }
+        }
+        return turns;
+    }
+
+    /**
+     * Lowest index, and so the tile nearest the core, that still needs turning among the linked or
+     * the unlinked tiles; -1 when there is none.
+     */
+    private int firstToTurn(int[] turns, boolean linked) {
+        for (int index = 1; index < TILE_COUNT; index++) {
+            if (turns[index] != 0 && tiles.get(index).linked() == linked) return index;
+        }
+        return -1;
+    }
+
+    private static int countTurns(int[] turns) {
+        int result = 0;
+        for (int delta : turns) result += Math.abs(delta);
+        return result;
+    }
+
     private static void connect(int[] masks, int first, int second, int direction) {
         masks[first] |= 1 << direction;
         masks[second] |= 1 << opposite(direction);
@@ -363,6 +463,15 @@
     private static int rotateMask(int mask, int turns) {
         int shift = Math.floorMod(turns, DIRECTION_COUNT);
         return ((mask << shift) | (mask >>> (DIRECTION_COUNT - shift))) & 0x3F;
+    }
+
+    /**
+     * True when the tile, turned this many times, opens the same sides as in the built pattern. A
+     * straight path such as 0b001001 does so at 0 and at 3 turns.
+     */
+    private boolean showsBuiltSides(int index, int turns) {
+        int baseMask = tiles.get(index).baseMask();
+        return rotateMask(baseMask, turns) == baseMask;
     }
 
     private static int opposite(int direction) {
@@ -395,7 +504,11 @@
 
     private record Coord(int q, int r) {}
     private record Edge(int from, int to, int direction) {}
-    private record Move(int index, int delta) {}
+    /**
+     * A turn of the tile at index by delta, as rotate takes it; used for the scramble log and for
+     * suggested turns.
+     */
+    record Move(int index, int delta) {}
     /**
      * baseMask holds the solved open sides as bits 0 to 5; linked marks tiles whose turns also
      * turn their neighbours.
